The trader enquiry list always shows every enquiry at once: pending ones awaiting a decision sit mixed in with accepted, closed, rejected and cancelled ones. The screen hosting this list should be able to narrow it to one status, or a group of statuses such as everything already finished, without rebuilding or copying its own list. Comparison should ignore case, as the status handling elsewhere in the row does. Accept, reject, interest and call actions must keep reporting the right item to the screen while the list is narrowed, and nothing may change when no narrowing is requested.

The adapter takes the caller's own list of Datum items and uses it directly. getItemCount returns resList.size() and onBindViewHolder reads resList.get(position). The javadoc on resList states the assumption outright: adapter positions index straight into the list. Every row is shown, whatever its status. The status already drives almost everything else in a row. It picks which of accept, reject, interested, not-interested and call are visible, whether the view-details link appears, and whether the status text turns green or red. So status is the natural thing to narrow the list by.

What is missing is a way for the hosting fragment to show only some of those rows. Today it would have to build a second list, hand it to a new adapter and keep the two in sync. The fragment builds the adapter with its response list, the activity, its listener and itself. A copy would also break the arrangement in which the fragment changes its list and then notifies the adapter.

I want a filter that lives in the adapter and leaves the caller's list untouched. The obvious alternative is to copy the matching items into a private list whenever the filter is set. The resList comment rules that out. The caller changes its list and then notifies, and a private copy would go stale at that point unless every notify path rebuilt it. So I evaluate the filter on the fly instead. getItemCount counts the items that match. A private helper maps an adapter position to the index of the matching item in resList. For the lists this screen holds, a linear pass per call costs nothing worth caching, and it stays correct after any change the caller makes.

The public entry point takes varargs. setStatusFilter("Pending") narrows to one status. setStatusFilter("Closed", "Rejected", "Cancelled") groups the finished ones. A call with no values, or with null, clears the filter. I clone the array so the caller cannot change the filter behind the adapter's back. The method ends with notifyDataSetChanged, because the row count and every row's content can change at once. I also add isStatusFilterActive so the screen can tell whether it is looking at a narrowed list, for example to show an empty-state text correctly.

Matching uses equalsIgnoreCase, the same comparison the bind code uses for "Pending", "Closed" and the rest. That way a filter value of "pending" behaves like the button logic does. An item whose status is null never matches an active filter. A null entry inside the filter array is skipped rather than compared. With no filter, matchesStatusFilter returns true and toListIndex returns the position unchanged, so the unfiltered path does exactly what it does today.

The awkward part is the listeners. onBindViewHolder passes position to clickAccept, clickReject, clickCall and to both fandvIntrestedNotIntrested calls. The screen probably uses that number to index its own list, for instance to update the status of the item that was accepted. Once a filter is active, the adapter position no longer equals that index. The listeners should therefore receive the item's index in resList, which I compute once at the top of onBindViewHolder as a final local, listIndex. The reqId and viewDetails listeners pass only the id and type, so they need nothing. Without a filter, listIndex equals position, so callers see the same values as today.

There is a trade-off here. If the screen reacts to an accept by calling notifyItemChanged with the number it receives, a list index is the wrong adapter position under a filter. It is still the right index into its data, though. An accepted or rejected item will usually stop matching a "Pending" filter anyway, so the whole row set shifts and notifyDataSetChanged is what the screen needs. I say this in the resList javadoc, which I rewrite because its claim that positions index straight into the list becomes false.

toListIndex throws IndexOutOfBoundsException if no matching item exists at the asked position. RecyclerView only binds positions below getItemCount. So this can only happen when the caller changed its list without notifying. If items were removed, resList.get(position) would already have thrown before this change.

Take a list with statuses Pending, Accepted, Closed and no filter. getItemCount gives 3. Binding position 1 shows the Accepted item, and its call button calls clickCall(1, mobile), exactly as now. After setStatusFilter("Accepted", "Closed"), getItemCount gives 2. Position 0 maps to list index 1, the Accepted item, and its call button still sends clickCall(1, mobile). Position 1 maps to index 2, the Closed item. The Pending row is not shown at all.

A second case is setStatusFilter("pending") on a list where one item has a null status and two are "Pending". The count is 2. Their accept buttons pass the indexes of those two items in resList, not 0 and 1, unless they happen to sit first. The null-status item is hidden, because it would otherwise fall into the fallback branch that shows the interest buttons.

The comments next to the listener calls currently say they pass "position". I reword them to say the list index, so the documentation matches what the screen receives. The reject confirmation and the two interest buttons get the same wording. The bind code that picks buttons, colours and links is untouched, because it works on the Datum item and not on the position.

Nothing the fragment does today changes. The constructor signature stays, the default is no filter, and every value passed to the listeners is identical while no filter is set. The encrypted detail request, the dialogs and the ViewHolder are not involved.

A test should pin down a few things. With no filter, getItemCount equals the list size and listeners receive adapter positions. Under a filter, the count covers only matching statuses regardless of case, and null statuses are excluded. An adapter position maps to the correct resList index when non-matching items sit before it. Calling setStatusFilter() with no values restores the full list. Finally, cloning means changing the caller's array after the call does not alter the filter.

@@ -58,8 +58,10 @@
 public class FandVTraderSaleExporterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's own list, not a copy. Adapter positions index straight into it, so the
-     * caller must notify the adapter after changing it.
+     * Kept as the caller's own list, not a copy, so the caller must notify the adapter after
+     * changing it. With no status filter, adapter positions index straight into it. Under a
+     * filter they do not; the listeners always receive the item's index in this list, and a
+     * change made in response should be followed by notifyDataSetChanged.
      */
     private final List<Datum> resList;
     /**
@@ -79,6 +81,11 @@
      * Receives the interested and not-interested choices from every row.
      */
     private IntrestedNotIntrestedFandVSale intrestedNotIntrestedFandVSale;
+    /**
+     * Statuses a row must have to be shown, compared without case. Null means every item in
+     * resList is shown, which is the default.
+     */
+    private String[] statusFilter;
 
     /**
      * Stores the context and both listeners. The CommomBehav helper is built from the same
@@ -229,15 +236,90 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return resList.size();
+        // One row per list entry that passes the status filter; with no filter every entry is a
+        // row, and an empty list shows no rows.
+        if (statusFilter == null) {
+            return resList.size();
+        }
+        int count = 0;
+        for (Datum item : resList) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose status equals one of the given values, ignoring case, for
+     * example setStatusFilter("Pending") or setStatusFilter("Closed", "Rejected", "Cancelled").
+     * Calling it with no values or with null clears the filter. The caller's list is not changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter narrows the rows, so getItemCount may be less than the size of
+     * the caller's list.
+     */
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    /**
+     * With no filter every item matches. Under a filter an item with a null status never
+     * matches, and null filter values are skipped.
+     */
+    private boolean matchesStatusFilter(Datum item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = item.getStatus();
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : statusFilter) {
+            if (wanted != null && wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in resList. With no filter the
+     * two are equal.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < resList.size(); i++) {
+            if (matchesStatusFilter(resList.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
         // Safe only because onCreateViewHolder builds this holder type for every row.
         final FandVTraderSaleAdapter.ViewHolder holder = (FandVTraderSaleAdapter.ViewHolder) hold;
-        final Datum enqListItem = resList.get(position);
+        // Under a status filter the adapter position differs from the item's index in resList;
+        // listIndex is that index and is what the listeners receive.
+        final int listIndex = toListIndex(position);
+        final Datum enqListItem = resList.get(listIndex);
 
         holder.reqId.setText(enqListItem.getEnqId());
         // OR-ing in the underline flag keeps the text's existing paint flags. The three underlined
@@ -330,9 +412,9 @@
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting passes the row position, id, quantity and type. The three string
+                // Accepting passes the item's list index, id, quantity and type. The three string
                 // arguments in between are sent as the fixed values shown.
-                mListener.clickAccept(position, String.valueOf(enqListItem.getId()), enqListItem.getQtty(), " ", " ", "", enqListItem.getType());
+                mListener.clickAccept(listIndex, String.valueOf(enqListItem.getId()), enqListItem.getQtty(), " ", " ", "", enqListItem.getType());
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +435,9 @@
                         })
                         .setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Only the yes button forwards the rejection, with position, id,
-                                // quantity and type.
-                                mListener.clickReject(position, String.valueOf(enqListItem.getId()), enqListItem.getQtty(),enqListItem.getType());
+                                // Only the yes button forwards the rejection, with the item's list
+                                // index, id, quantity and type.
+                                mListener.clickReject(listIndex, String.valueOf(enqListItem.getId()), enqListItem.getQtty(),enqListItem.getType());
                             }
                         })
                         .setIcon(R.mipmap.information).show();
@@ -366,14 +448,14 @@
             @Override
             public void onClick(View view) {
                 // Both interest buttons call the same method. This one passes the string code 14
-                // and the other passes 15, along with position, id and type.
-                intrestedNotIntrestedFandVSale.fandvIntrestedNotIntrested(position,String.valueOf(enqListItem.getId()),"14",enqListItem.getType());
+                // and the other passes 15, along with the item's list index, id and type.
+                intrestedNotIntrestedFandVSale.fandvIntrestedNotIntrested(listIndex,String.valueOf(enqListItem.getId()),"14",enqListItem.getType());
             }
         });
         holder.notinterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intrestedNotIntrestedFandVSale.fandvIntrestedNotIntrested(position,String.valueOf(enqListItem.getId()),"15",enqListItem.getType());
+                intrestedNotIntrestedFandVSale.fandvIntrestedNotIntrested(listIndex,String.valueOf(enqListItem.getId()),"15",enqListItem.getType());
             }
         });
 
@@ -385,7 +467,7 @@
                 // Written as a constant-first comparison, so a null status falls to the alert.
                 // Only Accepted enquiries pass the contact mobile on to the listener.
                 if ("Accepted".equalsIgnoreCase(enqListItem.getStatus())) {
-                    mListener.clickCall(position, enqListItem.getContactPersonMobile());
+                    mListener.clickCall(listIndex, enqListItem.getContactPersonMobile());
                 } else {
                     mCommonBehav.getAlertDialogSingleButton(mContext.getString(R.string.accept_this_request_to_view_contact_details_of_the_requesting_party), mContext);
                 }
